The bank city parser mishandles JSON null values and non-object list entries. A city whose cityId or cityName is JSON null reaches the caller as a city literally named "null". A null failCode or failDesc reaches the login-failure handling as the text "null" instead of an empty value. A list element that is not an object, such as null or a bare string, throws an unchecked exception that escapes onSuccess, so the caller gets no outcome. Each of these replies should get a proper outcome, as a missing field already does.

The success path parses the reply with org.json. When resultCode is "0" it walks the "list" array and fills one BankItem per element from cityId and cityName, using getString. Any other resultCode takes failCode and failDesc with optString and hands them to handleLoginFailure together with a BankCityListRetry. A JSONException anywhere in the try block ends in reportServerBusy. The comments make the intent clear: a missing field aborts the whole list, the caller never sees a partial list, and failCode and failDesc are never null.

Three cases fall outside that design. First, getString on a key whose value is JSON null does not throw. On Android it returns the string "null". So {"resultCode":"0","list":[{"cityId":"7","cityName":null}]} currently delivers a one-element list whose BankItem has id "7" and name "null". That city then probably shows as "null" in whatever picker the caller fills. The comment promises that an element lacking cityName aborts the list, but a null value is just as absent in practice and slips through.

Second, optString has the same habit. For {"resultCode":"1","failCode":null,"failDesc":null}, failCode and failDesc become "null" rather than "". The comment's claim that handleLoginFailure never gets null is true, but the literal text "null" is no better. handleLoginFailure probably compares failCode against known codes and may show failDesc to the user, so "null" can end up on screen.

Third, the loop casts array.opt(i) to JSONObject. For "list":[null] the element is JSONObject.NULL, and for "list":["x"] it is a String. Either way the cast throws ClassCastException. That is not a JSONException, so the catch does not handle it. The exception leaves onSuccess, and none of onSuccess, handleLoginFailure or reportServerBusy reaches the caller. Whatever the HTTP library does with an exception thrown from a callback, the Callback is probably left waiting.

My fix keeps the existing outcome model. A required field that is absent or JSON null counts as missing, which throws JSONException and so goes to reportServerBusy, exactly like an absent key today. An optional field that is absent or JSON null reads as "". For elements, JSONArray.getJSONObject replaces the cast. It throws JSONException for anything that is not an object, including a null slot, so a malformed element lands in the existing catch.

I use two small private static helpers rather than inlining isNull checks at the four call sites. requireText checks obj.isNull(key) and throws a JSONException naming the key, otherwise it returns getString. optText returns "" when isNull is true, otherwise optString. isNull returns true for both an absent key and an explicit null, so requireText also covers the missing-key case getString already handled, and behaviour for absent keys does not change. I considered skipping bad elements and delivering the rest, but the comments deliberately say one bad element aborts the whole list and the caller never receives a partial list. Changing that would be a policy change, not this fix. I also leave resultCode as it is: a null resultCode reads as "null", does not equal "0", and so already goes to the failure branch.

Some edge cases. An empty cityName string is still accepted, as it is today; only null is treated as missing. A nested object or array as cityId still stringifies through getString, as before. An empty "list" array still delivers an empty list. optText on a numeric failCode still returns its text form, because it defers to optString once the null case is excluded. The callback is still invoked exactly once per reply.

The comments have to follow. The file header should say that malformed list elements and null city fields also go to reportServerBusy. The class Javadoc should state that JSON null counts as missing. The loop comment should cover non-object elements. The else-branch comment should say that a null failCode or failDesc gives "", not only a missing one.

Tests should cover these cases. A reply with cityName null gives reportServerBusy and no onSuccess. "list":[null] and "list":["x"] each give reportServerBusy instead of an escaping exception. failCode and failDesc set to null reach handleLoginFailure as "". A well-formed two-city reply still delivers both items, in order.

@@ -2,7 +2,8 @@
  * Reads the HTTP reply to a bank city request and reports one outcome to the caller's Callback. A
  * resultCode of "0" yields the parsed list. Any other code goes to handleLoginFailure with a
  * BankCityListRetry. A transport failure goes to reportRequestError, and a JSON error to
- * reportServerBusy.
+ * reportServerBusy. A list element that is not an object, or a city field holding JSON null,
+ * counts as a JSON error too.
  */
 package com.torletia.salehelper.api;
 
@@ -21,7 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Parses the bank city list into BankItem entries carrying only cityId and cityName.
+ * Parses the bank city list into BankItem entries carrying only cityId and cityName. A field
+ * holding JSON null is treated as missing, so neither a city nor a failure description ever
+ * carries the text "null".
  */
 class  BankCityListCallback extends RequestCallBack<String> {
 
@@ -55,12 +58,14 @@
                 // delivers an empty list.
                 JSONArray array = json.getJSONArray("list");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = (JSONObject) array.opt(i);
+                    // An element that is not an object (null, a string, a number) throws
+                    // JSONException here instead of failing a cast outside the catch below.
+                    JSONObject obj = array.getJSONObject(i);
                     BankItem item = new BankItem();
-                    // Any element lacking cityId or cityName aborts the whole list, not just that
-                    // entry.
-                    item.setId(obj.getString("cityId"));
-                    item.setName(obj.getString("cityName"));
+                    // Any element lacking cityId or cityName, or holding null for either, aborts
+                    // the whole list, not just that entry.
+                    item.setId(requireText(obj, "cityId"));
+                    item.setName(requireText(obj, "cityName"));
                     list.add(item);
                 }
                 // The list is delivered only after every element has parsed, so the caller never
@@ -68,10 +73,10 @@
                 callback.onSuccess(list);
             } else {
                 // deal result code error
-                String failCode = json.optString("failCode");
-                // optString gives "" for a missing failCode or failDesc, so handleLoginFailure
-                // never gets null for these two values.
-                String failDesc = json.optString("failDesc");
+                String failCode = optText(json, "failCode");
+                // optText gives "" for a missing or null failCode or failDesc, so
+                // handleLoginFailure never gets null or the text "null" for these two values.
+                String failDesc = optText(json, "failDesc");
                 // The retry repeats getBankCities with the same context and callback.
                 owner.handleLoginFailure(context, callback, failCode, failDesc, new BankCityListRetry(this, context, callback));
             }
@@ -80,4 +85,26 @@
         }
 
     }
+
+    /**
+     * Reads a required text field. A key that is absent or holds JSON null counts as missing and
+     * throws, where getString alone would return the text "null" for a null value.
+     */
+    private static String requireText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads an optional text field. A key that is absent or holds JSON null gives "", never the
+     * text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
